On the study screen, choosing a section that has no subject entries leaves only the header and blank space below it. A student cannot tell whether the section is really empty, still loading or broken. When the selected section has no entries, the list should show a short message under the header, naming the section by its tile title when that title is known and using general wording otherwise. Sections that do have entries, and the Book page, must look and behave as they do today. The adapter's item count for an empty section may change to account for the message.

The gap follows from how the adapter counts its items. Outside Book mode, getItemCount returns examPrepItem.getList().size() + 1, where the extra one is the header. With an empty list that is 1, so the RecyclerView asks for position 0 and nothing else. The header appears with its tiles, and the space beneath it says nothing. An empty section is an ordinary state for a course that is still being filled, so the screen ought to say so plainly.

The need shows most clearly when someone moves between sections. They tap a tile and the area below goes blank, which looks the same as a slow request or a failed one. The adapter already holds all it needs to tell these apart once its data is in place: the list size says whether there is anything to show, and contentType says which section is selected. I would rather use those two facts here than ask the host for more.

The message can live in the fragment or in the adapter. SingleStudy implements this adapter's onButtonClicked interface and keeps a reference to the adapter, so it could overlay a text view of its own. It would then have to repeat the emptiness test and follow every contentType change to know when to hide the overlay. The adapter already decides between header, row and page from the same values, so a fourth kind of item is the smaller step, and it scrolls with the header too.

So I add one view type, VIEW_TYPE_EMPTY with value 3, beside the existing 0, 1 and 2. I leave those three as plain numbers; naming them all would be a tidy-up with a different purpose. The new value does have to be handled explicitly, because both onCreateViewHolder and onBindViewHolder treat any type they do not recognise as the WebView. Without its own branch in each, the message position would end up showing the course description page.

Emptiness has to be judged by the same list that getItemCount reads. Rows are bound from examPrepItem1, while the count comes from examPrepItem, and the two could in principle differ. If the message looked at examPrepItem1 while the count looked at examPrepItem, one position could be counted as a row and typed as a message. A single private isSectionEmpty method that checks examPrepItem.getList().size() serves both getItemCount and getItemViewType, so they cannot disagree. I do not try to reconcile the two lists here.

Take contentType "video" with an empty list. Under the present lines getItemCount gives 1, and only position 0 exists, with type 0. Under the new lines getItemCount gives 2, position 0 is still type 0, and position 1 is type 3. If the tile whose type is "video" is titled "Lectures", the text under the header reads "Nothing has been added to Lectures yet."

Now take "video" with 5 entries. The count is 6 before and after, and positions 1 to 5 are type 1 both times, because the new condition is false whenever the list holds at least one entry. Binding for those rows still goes through the type 1 branch, which comes ahead of the new one. Nothing about a filled section depends on the message at all.

Book mode has to stay untouched, including when the entry list happens to be empty. Both methods test for "Book" first, ignoring case, and only then ask whether the section is empty. With contentType "book" and no entries, the count is 2 and position 1 is type 2, exactly as now. The order matters for another reason: the Book branch never reads examPrepItem, and putting the emptiness check ahead of it would add a dependency that mode does not have.

For the wording, the raw contentType is a poor choice, since it is an internal key and not the label on the tile. I look through the course's tiles for one whose type equals contentType and use its tile name. I compare exactly, case included, which is the same rule the header uses to highlight a tile, so the section named in the message is the highlighted one. If contentType is "Videos" and the tile type is "video", there is no match and the text falls back to "Nothing has been added here yet."

The same fallback covers a matching tile whose name is empty, because a sentence with a hole in it would be worse than a general one. Both sentences are constants in the adapter. String resources would be the better home if the app is translated, and moving them there later is easy, but that reaches into other files. Keeping them together at the top of the class at least makes them simple to find.

The view itself is a plain TextView built in code, so no new layout is needed. That means the holder has to provide what a layout file normally would: full width with wrapped height, centred text, a text size and some padding. setPadding takes raw pixels, so I scale 24 dp by the display density. On a screen with density 2 that is 48 pixels on each side. If the host uses a grid, it should be checked that the message spans the full row, as the header presumably must.

Two effects on the host deserve a look. An empty section now reports two items instead of one, so any code that reads a count of 1 as "no entries" would need adjusting. I expect there is none, but it still has to be checked. Also, if the host attaches the adapter with an empty list before a response arrives, the message would show for that moment. Most likely the adapter is filled from data already received, and that too should be confirmed.

Redraws need nothing new. The view type is worked out again from the current contentType and list each time the RecyclerView asks, so once the host reports that the data changed, the message gives way to rows or the reverse. The message text is set at bind time for the same reason: a reused holder picks up the title of the section selected now, not the one it was first shown for.

A test should pin the count and types for four cases: "video" with no entries giving 2 items and types 0 and 3, "video" with one entry giving 2 items and types 0 and 1, "video" with 5 entries giving 6 items, and "Book" with no entries giving types 0 and 2. The first two share a count and differ only in type, so checking the count alone would miss a mistake. Beyond that, binding the message with a matching tile, with no matching tile and with an empty tile name covers the wording.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a study screen. Position 0 is a header showing the course title, two
  * counters, an icon and a row of equal-width tiles. When contentType is "Book", the only other
  * item is a WebView that renders the course's HTML description. Otherwise each later position is a
- * row for one subject entry. The public contentType field is shared state: it must be set before
+ * row for one subject entry, or one message when the selected section has no entries. The public
+ * contentType field is shared state: it must be set before
  * the RecyclerView asks for counts or types, tile clicks replace it, and it decides the item
  * count, each view type and which tile is highlighted. Row clicks open CourseActivity with the
  * selected entry and the current contentType as extras.
@@ -69,6 +70,20 @@
 
 public class SingleStudyForVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SingleStudyForVideoAdapter";
+    /**
+     * View type of the message shown below the header when the selected section has no entries.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+    /**
+     * Message for an empty section whose tile title is known; the title replaces %s.
+     */
+    private static final String EMPTY_NAMED_SECTION_TEXT = "Nothing has been added to %s yet.";
+    /**
+     * Message for an empty section when no tile title matches the current contentType.
+     */
+    private static final String EMPTY_SECTION_TEXT = "Nothing has been added here yet.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SP = 16;
     Activity activity;
     onButtonClicked buttonClicked;
     /**
@@ -136,8 +151,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the header, 1 is a subject row and any other value is the WebView,
-        // matching the values returned by getItemViewType.
+        // View type 0 is the header, 1 is a subject row, VIEW_TYPE_EMPTY is the empty-section
+        // message and any other value is the WebView, matching the values returned by
+        // getItemViewType.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptySectionHolder(new TextView(activity));
+        }
         if (viewType == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.exam_prep_header, null);
             return new SingleStudyHeaderHolder(view);
@@ -167,6 +186,9 @@
                 mHolder.setData(examPrepItem1, position);
             }
 
+        } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            EmptySectionHolder mHolder = (EmptySectionHolder) holder;
+            mHolder.setData(singleStudy);
         } else {
             StudyWebViewHolder mHolder = (StudyWebViewHolder) holder;
             mHolder.setData(singleStudy);
@@ -176,13 +198,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, with contentType "Book" positions 0 and 1 give types 0 and 2. With "video",
-        // positions 1 to n all give type 1.
+        // For example, with contentType "Book" positions 0 and 1 give types 0 and 2. With "video"
+        // and n entries, positions 1 to n all give type 1. With "video" and no entries, position 1
+        // gives VIEW_TYPE_EMPTY.
         if (position == 0) {
             return 0;
         } else {
             if (contentType.equalsIgnoreCase("Book"))
                 return 2;
+            else if (isSectionEmpty())
+                return VIEW_TYPE_EMPTY;
             else
                 return 1;
         }
@@ -190,12 +215,23 @@
 
     @Override
     public int getItemCount() {
-        // Book mode always has two items, header plus page. Otherwise there is one item per list
-        // entry plus the header, e.g. 5 entries give 6 positions, 0 to 5.
+        // Book mode always has two items, header plus page. An empty section also has two, header
+        // plus message. Otherwise there is one item per list entry plus the header, e.g. 5 entries
+        // give 6 positions, 0 to 5.
         if (contentType.equalsIgnoreCase("Book"))
+            return 2;
+        else if (isSectionEmpty())
             return 2;
         else
             return examPrepItem.getList().size() + 1;
+    }
+
+    /**
+     * Reads the same list as getItemCount, so the count and the view types always agree. It is
+     * meant for non-Book content only.
+     */
+    private boolean isSectionEmpty() {
+        return examPrepItem.getList().size() == 0;
     }
 
     public class SingleStudyHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -461,6 +497,50 @@
 
 
     /**
+     * Shows a short message below the header when the selected section has no entries.
+     */
+    public class EmptySectionHolder extends RecyclerView.ViewHolder {
+        TextView messageTV;
+
+        public EmptySectionHolder(TextView itemView) {
+            super(itemView);
+            messageTV = itemView;
+            // The view is built in code, so its size, alignment and padding are set here.
+            messageTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTV.setGravity(Gravity.CENTER);
+            messageTV.setTextSize(EMPTY_TEXT_SP);
+            // setPadding takes raw pixels, so the dp value is scaled by the display density.
+            int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            messageTV.setPadding(padding, padding, padding, padding);
+        }
+
+        public void setData(SinglestudyModel course) {
+            String tileName = getSelectedTileName(course);
+            if (!TextUtils.isEmpty(tileName)) {
+                messageTV.setText(String.format(EMPTY_NAMED_SECTION_TEXT, tileName));
+            } else {
+                messageTV.setText(EMPTY_SECTION_TEXT);
+            }
+        }
+
+        /**
+         * Matches the tile type exactly, case included, as the header does when it highlights a
+         * tile. Returns null when no tile matches.
+         */
+        private String getSelectedTileName(SinglestudyModel course) {
+            for (Cards data : course.getTiles()) {
+                if (contentType.equals(data.getType())) {
+                    return data.getTile_name();
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Shows the course's HTML description in the Book layout.
      */
     public class StudyWebViewHolder extends RecyclerView.ViewHolder {
